Envelope decryption with a device key gives up too early. One key pair or certificate that cannot be read ends the whole search with a null result, and the first matching key that fails to decrypt ends it with an exception, even when another matching key on the device would work. Unreadable entries should be skipped and every matching key tried, asking for the password before each as now. If none succeeds but a matching key failed, throw the first failure with its present message, also where an unreadable entry used to give null. A failed password check must still stop immediately.

The job of this class is to find, on one device, a private key whose certificate matches the recipient identifier and to decrypt with it. It walks the key pairs by index, then the certificates in device.otherCerts. The walk is meant to move from candidate to candidate, but two kinds of error break it off, and neither says anything about the candidates not yet reached.

The first kind is a read error. In the first pass device.getKeyPair(i) is called outside the inner try, so a PkiException from it leaves the loop altogether, and the comment at the top of the class says what follows: the search turns into a null result. The second pass is already more tolerant, because its own key pair lookup is followed by a skip. It still has a hole, though: a PkiException raised while a certificate is being matched passes the finally that frees the pair and lands in the catch around both loops.

The second kind is a failing key. The innermost method catches PkiException from the password check and from every key operation, and throws a plain Exception with the same message. That type is chosen so that it slips past the PkiException handlers further out, and the public method then turns it back into a PkiException. The effect is that the first matching key decides the outcome, whatever else is on the device.

Take a device with three key pairs where getKeyPair(0) throws and the certificate of pair 1 matches. Under the present lines the loop is left at i equal to 0, pair 1 is never asked for, and the caller gets null, which reads as "no usable key here". Under the new lines index 0 is skipped, pair 1 is loaded and its result is returned.

Take next algo 16 with two matching certificates on different pairs, where pair.decrypt throws with message "X" on the first and returns 16 bytes on the second. Today the caller gets a PkiException built from "X". With the new lines "X" is remembered, the second pair is tried and its 16 bytes come back. If the second pair also fails, with "Y", the caller still gets "X", the same text as today.

The need, then, is to keep three outcomes apart: an entry that cannot be read, which is skipped silently; a matching key that fails, which is remembered while the search goes on; and an error that must end the search. The present code has only two channels, PkiException and everything else, so the middle outcome needs a place to live.

I put it in a small private class, Request, that carries the five arguments of one decrypt call together with the first failure. The alternative is a failure field on DecryptKeyFromDevice next to decryptCert, but that would have to be cleared at the start of each call and would mix the state of one search with the state of the object. The five arguments already travel together through every private method, so bundling them shortens those signatures, and the failure gets a natural lifetime of exactly one call.

The failure is stored as a plain Exception and not as a PkiException, for the same reason the present code converts the type: the handlers in the loops read PkiException as "skip this entry", and the first handler in the public method would swallow it into null. Throwing request.failure from inside the public try takes it to the catch for Exception, where it is wrapped with its message exactly as before.

The password check needs separate treatment. If a wrong or refused password were handled like a failing key, the search would go on to the next match and ask again, and each wrong entry may use up one of the limited tries that devices of this sort usually allow. A flag set right after forceVerifyUserPwd tells the two cases apart in the shared handler, so an unverified password throws at once. If an earlier key has already failed by then, it is that earlier failure that is thrown, which keeps the rule that the first one is reported.

One consequence is visible to users. When a matching key fails and another match follows, forceVerifyUserPwd runs again for the second key, where today the search would already be over. I keep one check per attempt and do not verify once for the whole search, because every private key operation is preceded by its own check now, and I do not know that one check covers a second key. A certificate present both on a pair and in otherCerts may also be tried twice; that costs one more prompt and only happens after a failure.

Errors that concern the request and not the key should keep ending the search at once. An unknown algorithm code throws a plain Exception, and a wrong additionalData type gives a ClassCastException; neither is a PkiException, so both still go straight up. The null result from importSubjectPublicKeyInfo is different. The peer key is wrapped with the curve of the current pair, so another pair may well accept it. That case therefore becomes a remembered failure with its text unchanged, "keyagreement fail,import public key fail".

For the read errors I move the loading of each entry inside the try that also frees it. In the first pass pair starts as null and is loaded in the try, and the null test already present in the finally then does real work. The loop over a pair's certificates gets the same shape, so one unreadable certificate no longer hides the others on that pair. A failure of getKeyPairCount still ends in null, since without a count there is no first pass to walk.

For callers, Device hands this object out as new DecryptKeyFromDevice(this), and the constructor and the public decrypt signature stay as they are. What differs is the outcome: some calls that returned null or threw now return a key, and a call that returned null because of an unreadable entry can now throw if a matching key further on fails. That last case is the more honest answer, because a key was found and did not work. The comment at the top of the class states the old rule and has to be rewritten with it.

Tests should pin down an unreadable first pair followed by a good one, a certificate that throws while matching in each pass, a failing match followed by a working one, two failing matches reporting the first message, and a password failure after which no further check is made. They should also confirm that an unknown algorithm code throws after a single attempt, and that every loaded pair is freed on each of these paths. Whether Device can be replaced by a stub for this still has to be checked; if it cannot, a software device with prepared keys is probably the way.

@@ -3,9 +3,12 @@
  * certificate matches the recipient identifier given by type and data. The search order is: each
  * key pair by index and each of its certificates, then each certificate in device.otherCerts with
  * a key pair loaded for it. The first non-null result wins, and a duplicate of the matching
- * certificate is kept for getDecryptCertificate. Any PkiException during the search turns into a
- * null result, while other exceptions are rethrown as PkiException. The object holds its own
- * duplicate of the device, and free releases it together with the kept certificate.
+ * certificate is kept for getDecryptCertificate. A key pair or certificate that cannot be read is
+ * skipped. A matching key that fails to decrypt does not end the search either: the first such
+ * failure is remembered and thrown as PkiException when no other key succeeds. A failed password
+ * check ends the search at once, and so does any exception other than PkiException; both reach
+ * the caller as PkiException. Without a result or a failure the answer is null. The object holds
+ * its own duplicate of the device, and free releases it together with the kept certificate.
  */
 package net.belrerix.pki;
 
@@ -14,6 +17,36 @@
 class DecryptKeyFromDevice implements Freeable,IEnvelopedDataDecryptKey{
 	private Device device = null;
 	private Certificate decryptCert = null;
+
+	/*
+	 * The arguments of one decrypt call, handed down through the search, together with the first
+	 * failure of a matching key. It lives for a single call, so no failure reaches the next one.
+	 */
+	private static class Request {
+		final int type;
+		final byte[] data;
+		final int algo;
+		final Object additionalData;
+		final byte[] encryptedData;
+		// A plain Exception on purpose: the search takes a PkiException for an unreadable entry
+		// and skips it.
+		Exception failure = null;
+
+		Request(int type, byte[] data, int algo, Object additionalData, byte[] encryptedData) {
+			this.type = type;
+			this.data = data;
+			this.algo = algo;
+			this.additionalData = additionalData;
+			this.encryptedData = encryptedData;
+		}
+
+		// Only the first failure is kept, the one of the key that comes first in search order.
+		void fail(String message) {
+			if (failure == null)
+				failure = new Exception(message);
+		}
+	}
+
 	DecryptKeyFromDevice(Device device)throws PkiException {
 		// The duplicate belongs to this object and is released in free(), apart from the caller's
 		// reference.
@@ -26,9 +59,13 @@
 		// errors are ignored so they cannot replace the result or the original exception.
 		device.lock();
 		try{
-			// A null result, or a PkiException swallowed below, falls through to the final return
-			// null, meaning no usable key was found.
-			byte[] result = decrypt(device, type, data, algo, additionalData, encryptedData);
+			Request request = new Request(type, data, algo, additionalData, encryptedData);
+			byte[] result = decrypt(device, request);
+			// When no key succeeded but a matching one failed, its failure is thrown here and
+			// wrapped as PkiException below. A null result without a failure falls through to the
+			// final return null, meaning no usable key was found.
+			if(result == null && request.failure != null)
+				throw request.failure;
 			if(result != null)
 				return result;
 			
@@ -46,23 +83,26 @@
 		return null;
 	}
 
-	private byte[] decrypt(Device device, int type, byte[] data ,int algo ,Object additionalData, byte[] encryptedData)
+	private byte[] decrypt(Device device, Request request)
 			throws Exception {
 		try {
 			// 查找证书绑定的私钥进行解密
 			int keyPairCount = device.getKeyPairCount();
 			// First pass: each pair is freed in finally whether or not it decrypted, so no pair
-			// outlives one iteration.
+			// outlives one iteration. A pair that cannot be read is skipped like a null one.
 			for (int i = 0; i < keyPairCount; i++) {
-				KeyPair pair = device.getKeyPair(i);
-				if (pair == null) {
-					continue;
-				}
-				try {
-					byte[] result = decrypt(device, pair, type, data ,algo,additionalData, encryptedData);
+				KeyPair pair = null;
+				try {
+					pair = device.getKeyPair(i);
+					if (pair == null) {
+						continue;
+					}
+					byte[] result = decrypt(device, pair, request);
 					if (result != null) {
 						return result;
 					}
+				} catch (PkiException e) {
+					// 读取失败时跳过此密钥对
 				} finally {
 					if (pair != null){
 						pair.free();
@@ -86,8 +126,7 @@
 					continue;
 				}
 				try {
-					byte[] result = decrypt(device, pair, certificate, type,
-						data ,algo,additionalData, encryptedData);
+					byte[] result = decrypt(device, pair, certificate, request);
 					if (result != null) {
 						try {
 							this.decryptCert = certificate.dup();
@@ -96,6 +135,8 @@
 							throw new Exception(e.getMessage());
 						}
 					}
+				} catch (PkiException e) {
+					// 证书无法匹配时跳过此证书
 				} finally {
 					pair.free();
 				}
@@ -105,19 +146,20 @@
 		return null;
 	}
 
-	private byte[] decrypt(Device device, KeyPair pair, int type, byte[] data ,int algo ,Object additionalData, byte[] encryptedData)
+	private byte[] decrypt(Device device, KeyPair pair, Request request)
 			throws Exception {
 		try {
 			int certCount = pair.getCertificateCount();
 			// Each certificate taken from the pair is freed after its attempt; only the duplicate
-			// saved in decryptCert survives.
+			// saved in decryptCert survives. One that cannot be read does not hide the others.
 			for (int i = 0; i < certCount; i++) {
-				Certificate certificate = pair.getCertificate(i);
-				if (certificate == null) {
-					continue; 
-				}
+				Certificate certificate = null;
 				try{
-					byte[] result = decrypt(device, pair, certificate, type, data ,algo,additionalData, encryptedData);
+					certificate = pair.getCertificate(i);
+					if (certificate == null) {
+						continue;
+					}
+					byte[] result = decrypt(device, pair, certificate, request);
 					if (result != null) {
 						try {
 							this.decryptCert = certificate.dup();
@@ -126,6 +168,8 @@
 							throw new Exception(e.getMessage());
 						}
 					}
+				}catch(PkiException e){
+					// 读取或匹配失败时跳过此证书
 				}finally{
 					if(certificate != null)
 						certificate.free();
@@ -137,36 +181,43 @@
 	}
 
 	private byte[] decrypt(Device device, KeyPair pair,
-			Certificate certificate, int type, byte[] data ,int algo ,Object additionalData,
-			byte[] encryptedData) throws Exception {
+			Certificate certificate, Request request) throws Exception {
 		// Only the certificate matching the recipient identifier is tried; a mismatch returns null
-		// so the caller moves on to the next candidate.
-		if (!certificate.match(type, data)) {
+		// so the caller moves on to the next candidate. A key that fails is noted in the request
+		// and returns null as well.
+		if (!certificate.match(request.type, request.data)) {
 			return null;
 		}	
+		int algo = request.algo;
+		// Tells a failed password check from a failing key, since both arrive as PkiException.
+		boolean verified = false;
 		try {
 			// 校验此私钥的用户口令
 			device.forceVerifyUserPwd("数字信封解密");
+			verified = true;
 			// Branches by algorithm code. 64 passes the data through Util.decodeSM2Cipher first,
 			// 16 decrypts it as is, and 32 uses RSA-OAEP with additionalData as an RSAOAEPParam.
 			// The two large codes perform key agreement with the peer key carried in
 			// additionalData. Any other code throws.
 			if (algo == 64) {
-				byte[] cipher = Util.decodeSM2Cipher(encryptedData);
+				byte[] cipher = Util.decodeSM2Cipher(request.encryptedData);
 				return pair.decrypt(algo, cipher);
 			} else if (algo == 16) {
-				return pair.decrypt(algo, encryptedData);
+				return pair.decrypt(algo, request.encryptedData);
 			} else if (algo == 32) {
-				return pair.rsaOaepDecrypt((RSAOAEPParam)additionalData, encryptedData);
+				return pair.rsaOaepDecrypt((RSAOAEPParam)request.additionalData, request.encryptedData);
 			} else if (algo == 1610612736 || algo == 805306368) {
 				// For key agreement, additionalData must be the peer's raw public key bytes. They
 				// are wrapped into SubjectPublicKeyInfo with this pair's curve before import;
 				// 1610612736 then uses ecCDH and 805306368 uses ecDH.
-				byte[] spki = Util.newSubjectPublicKeyInfoEncode(pair.getECCCurve(), (byte[])additionalData);
+				byte[] spki = Util.newSubjectPublicKeyInfoEncode(pair.getECCCurve(), (byte[])request.additionalData);
 				// 导入对端公钥
 				PublicKey peerPublicKey = device.importSubjectPublicKeyInfo(spki);
-				if(peerPublicKey == null)
-					throw new Exception("keyagreement fail,import public key fail");
+				if(peerPublicKey == null) {
+					// The import depends on this pair's curve, so another pair may still succeed.
+					request.fail("keyagreement fail,import public key fail");
+					return null;
+				}
 				try {
 					if (algo == 1610612736) 
 						return pair.ecCDH(peerPublicKey);
@@ -180,7 +231,11 @@
 				throw new Exception("unknown public key encrypt algo " + algo);
 			}
 		} catch (PkiException e) {
-			throw new Exception(e.getMessage());
+			request.fail(e.getMessage());
+			// After a failed password check the search must stop: asking again for the next key
+			// could use up the remaining tries. A key that fails only ends its own attempt.
+			if (!verified)
+				throw request.failure;
 		}
 		return null;
 	}
